The round-end screen has no way to tell that a result is still being sent. Observers only learn something once endData receives a reply, and silent submissions never show anything. The UI needs a waiting state so it can show progress or block repeat exits until every pending submission has finished.

Today submitRound fires the endRound request and stays silent until the reply arrives. Only then does it post to endData, and only for non-silent calls. Nothing observable marks the time between the call and the reply. A screen that wants a spinner, or wants to disable its exit button while the round is being saved, has nothing to watch. Silent submissions are the worst case, because they are invisible from start to finish. The round can be submitted both from the exit dialog and from the room activity, so two requests may well overlap.

I will add a separate public LiveData<Boolean>, submitting, next to endData, and leave endData exactly as it is. I will not post some progress value into endData. Its doc promises one post per non-silent call, and the silent flag is documented as suppressing every post to endData, so both promises stay intact. A plain boolean field flipped on and off is not enough when calls overlap: the first reply would clear it while another request is still open. I will keep a private pendingSubmissions counter instead and publish pendingSubmissions > 0. Every change to the counter happens on the calling thread or in the subscribe consumers, and IoMainTransformer delivers those on the main thread, so a plain int is probably safe. All posts use postValue, as the rest of the file does.

The count goes down in both consumers before the silent check. A silent call therefore still raises and lowers the flag, which is what observers actually want to know. In the error path the decrement comes right after logThrowable. If the ViewModel is cleared, the disposables drop the subscription and neither consumer runs. The counter then stays raised, but nothing is left to observe it. The value is null until the first submission, and observers should treat null as not submitting.

Take a single non-silent call with a successful reply. Today endData gets one success post and nothing else. With the new code, submitting goes true at the call and false when the reply is handled, and endData gets the same success post. For two overlapping calls the counter goes 1, 2, then 1 after the first reply, so submitting stays true, then 0 and false after the second. A test should pin down exactly that sequence, plus a silent failure that still ends in false.

@@ -33,6 +33,19 @@
      */
     public final MutableLiveData<Resource<LearnRoundData.EndData>> endData = new MutableLiveData<>();
 
+    /**
+     * True while at least one submitRound call, silent or not, is still waiting for the server.
+     * Null until the first submission.
+     */
+    public final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    private int pendingSubmissions;
+
+    private void finishSubmission() {
+        pendingSubmissions--;
+        submitting.postValue(pendingSubmissions > 0);
+    }
+
     public CalcEndViewModel(Application application) {
         super(application);
     }
@@ -43,6 +56,8 @@
      */
     public void submitRound(final long seconds, final int wrongCount, final int rightCount,
                             final String uuid, final long levelId, final boolean silent) {
+        pendingSubmissions++;
+        submitting.postValue(true);
         Disposable disposable = ApiClientFactory.createService(QuickCalculateApi.class)
                 .endRound(seconds,
                         wrongCount,
@@ -54,8 +69,9 @@
                 .subscribe(new Consumer<ApiResponse<LearnRoundData.EndData>>() {
                     @Override
                     public void accept(ApiResponse<LearnRoundData.EndData> response) {
-                        // Silent calls return before any post, so a successful reply is dropped
-                        // entirely.
+                        finishSubmission();
+                        // Silent calls return before any post to endData, so a successful reply
+                        // is dropped entirely.
                         if (silent) {
                             return;
                         }
@@ -73,6 +89,7 @@
                         // Logging happens before the silent check, so failures of silent
                         // submissions are still recorded.
                         logThrowable(throwable);
+                        finishSubmission();
 
                         if (silent) {
                             return;
